Account requests can outlive the account that made them. If the user signs out or switches accounts while a request is running, the late reply is still treated as the current user's. A late phone binding or number change even overwrites the current user's saved phone number with someone else's.

A reply to any request that carries the user id should count only while that same user is still signed in. Otherwise the caller should get a failure with a fixed, readable text, whatever status the server sent, and nothing should be saved. Replies for an unchanged account must behave as they do today.

Seven requests here carry a user id: the sign read and update, the WeChat login, the two SMS code requests, the phone binding and the phone change. Each one reads `user_Id` from `UserSharedPreferences` while the request is being built, turns it into text and forgets it. When the reply comes back, `onComplete` looks at whether the result is null and then at its status. Nothing at that point knows which account the request was sent for.

That matters because the calls are asynchronous and `user_Id` is one shared preference that describes whoever is signed in now. Between building the request and receiving the reply, the user can sign out or sign in as somebody else. The reply then describes the first account, but it is handled as if it described the second.

The worst case is `bindPhone`. Suppose user 42 sends phone "555-0101" with code "1234", and user 57 is signed in before the reply arrives with status 1. The present lines check only that the status is 1, so they write "555-0101" into `user_phone` and call `onSuccess`. User 57 now has user 42's number on the device, although the server bound it to 42. `editPhone` has the same flaw with `newPhone`.

The other five requests save nothing in this class, yet they mislead the caller in the same way. A `getSign` reply for 42 reaches `onSuccess` after 57 has signed in, so 42's signature can be presented as 57's. A late reply to `getMessageCode` suggests that a code was requested for the account that is now active. Fixing only the two methods that write to preferences would leave these cases wrong, so I want one rule for every request that sends the id.

The rule is simple: remember the id that goes into the request, and compare it with the stored id when the reply arrives. Each method keeps the id in a local `requestUserId` and sends exactly that value. Using one value for both purposes matters, because a second read just for the comparison could in principle differ from what was sent. The anonymous callback captures the local, so the class still needs no fields and two overlapping requests cannot disturb each other.

With the same example under the new lines, `requestUserId` is 42 and the stored id is 57 when the reply arrives. `accountChanged` returns true, the callback receives `onFailure`, and `onComplete` returns before it reaches the save. `user_phone` keeps whatever it held. If 42 is still signed in, 42 equals 42, the check falls through, and the number is saved before `onSuccess` just as it is now.

I considered ignoring a late reply altogether, but a presenter that has shown a progress indicator probably waits for one of the two callback methods to dismiss it. `BindPhonePresenter`, `EditPhonePresenter`, `SetPresenter` and `UpdateSignPresenter` each create this data source and depend on its answers. Calling `onFailure` gives each request an ending through a path that they should already handle.

For the text I reuse `api_result_null_fail`. As its name suggests, it is meant for a reply with no usable result, and for the current account a reply to somebody else's request is just that. A dedicated message would be more precise, but it needs a string resource outside this class, and hard-coding one here would bypass the resources that the class relies on. The exact wording of the existing string still has to be checked, to make sure that it reads sensibly in this situation.

The check comes first in `onComplete`, ahead of the null and status tests. One consequence is that a late reply with a status other than 1 no longer passes on the server's message. I think that is right, because a message about 42's code or phone number would only confuse 57. The outcome is a failure in both cases, and only the text differs. I leave `onError` alone: it already ends in a failure, so it cannot pass off another account's data as a success.

Signing out is covered by the same comparison, provided that it clears or replaces `user_Id`, which is probably so but should be confirmed. With the key missing, the read gives the default -1, and -1 differs from 42. A request sent while no id is stored carries "-1" as it does today, and its reply is accepted as long as the id is still missing. That keeps `loginWeChat` usable before any account is stored. If the user leaves 42 and returns to 42 before the reply arrives, the reply is accepted, which is correct because it really belongs to that account.

Other designs fit less well. Storing the phone under a key per user would protect the number, but it changes saved data that other code may read through `user_phone`, and it does nothing for the signature or the code requests. Checking the reply itself is not possible everywhere, since `MessageCodeApi` holds only a status and a message. Cancelling running requests at sign-out would belong to the code that performs the sign-out, and a reply that is already being delivered could still slip through.

I also do not want to fold the seven callbacks into one shared generic class. `AppCompatApiCallback` probably works out the reply type from each anonymous subclass, and a shared class with a type parameter could lose that information. Two small private functions, one that reads the id and one that compares it, are enough to keep the rule in one place while every callback keeps its concrete type. `getWeChatUserInfo` stays as it is, because it sends only the authorization code and has no account to compare.

A few comments would become false and have to follow. The class comment says that preferences are read when a call is made, but they will now be read again when the reply arrives. The comment in `editPhone` says that the server's status alone decides the outcome, which will no longer hold. The header should also state the new rule, since it summarises how outcomes are reported.

Tests should run each of the seven requests with 42 stored, change the stored id to 57, and then deliver a reply with status 1. They should expect exactly one `onFailure` and no `onSuccess`. For `bindPhone` and `editPhone` they should also assert that `user_phone` is unchanged. A second group should keep 42 throughout and expect `onSuccess`, with the number already saved when it runs. Two more cases are worth pinning down: a missing id on both sides, which must be accepted, and a late reply with status 0, which must give the fixed text instead of the server's message.

@@ -3,9 +3,12 @@
  * AppCallback: sign read and update, WeChat info and login, SMS codes, and phone binding and
  * change. Every request except the WeChat-info one adds the user id from
  * UserSharedPreferences.getInt("user_Id", -1). Each then builds and executes with its own
- * AppCompatApiCallback. That callback sends status 1 to onSuccess and any other status to
- * onFailure with the server's message. A null reply and onError each get a string-resource text
- * instead. Only bindPhone and editPhone change local state, storing the new number on success.
+ * AppCompatApiCallback. A reply to a request that carried the user id counts only while that same
+ * id is still stored. After a sign-out or a change of account it goes to onFailure with a
+ * string-resource text, whatever its status, and nothing is saved. Otherwise the callback sends
+ * status 1 to onSuccess and any other status to onFailure with the server's message. A null reply
+ * and onError each get a string-resource text instead. Only bindPhone and editPhone change local
+ * state, storing the new number on success.
  */
 package com.prinero.data.datasource.imp
 
@@ -26,20 +29,45 @@
 import okhttp3.Call
 
 /**
- * Keeps no fields; each call reads what it needs from UserSharedPreferences when it is made.
+ * Keeps no fields; each call reads what it needs from UserSharedPreferences when it is made. The
+ * user id is read once more when the reply arrives, to see whether the account is still the same.
  */
 class UserDataSource : IUserDataSource {
 
     /**
+     * 当前保存的用户 id，没有时为 -1
+     */
+    private fun currentUserId(): Int {
+        return UserSharedPreferences.getInt("user_Id", -1)
+    }
+
+    /**
+     * 请求发出后账号是否已改变（切换账号或退出登录）
+     */
+    private fun accountChanged(requestUserId: Int): Boolean {
+        // A request sent without a stored id carries -1, and its reply still counts as long as no
+        // id has been stored since.
+        return currentUserId() != requestUserId
+    }
+
+    /**
      * 获取签名
      */
     override fun getSign(callback: AppCallback<SignApi>) {
         // A GET whose only parameter is the user id, sent as decimal text (stored 42 becomes
-        // "42").
+        // "42"). The id is kept so that the reply can be matched to the account it was sent for.
+        val requestUserId = currentUserId()
         AppCompatRepository.get().url("https://api.example/api/getSign")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .build().execute(object : AppCompatApiCallback<SignApi>() {
                 override fun onComplete(result: SignApi?) {
+                    // The signature of the previous account must not be shown as the signature of
+                    // the current one. The caller still gets an answer, so it is not left waiting.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         // Only status 1 counts as success. 0, 2 or any other value goes to
                         // onFailure with the server's message text.
@@ -70,11 +98,19 @@
     override fun UpdateSign(signature: String, callback: AppCallback<UpdateSetApi>) {
         // Posts the user id and the new signature text. Nothing is stored locally here, so success
         // only reaches the caller through the UpdateSetApi reply.
+        val requestUserId = currentUserId()
         AppCompatRepository.post().url("https://api.example/api/updateSign")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .addParam("signature", signature)
             .build().execute(object : AppCompatApiCallback<UpdateSetApi>() {
                 override fun onComplete(result: UpdateSetApi?) {
+                    // The server changed the signature of the account that sent the request, so a
+                    // late reply is no success for the account that is signed in now.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         if (result.status == 1) {
                             callback.onSuccess(result)
@@ -125,11 +161,20 @@
     override fun loginWeChat(callback: AppCallback<WeChatLoginApi>) {
         // open_id is read with "" as getString's default, so the request is sent even if that
         // lookup yields an empty value. Nothing in this class writes open_id.
+        val requestUserId = currentUserId()
         AppCompatRepository.post().url("https://api.example/api/weChatLogin")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .addParam("openId", UserSharedPreferences.getString("open_id", ""))
             .build().execute(object : AppCompatApiCallback<WeChatLoginApi>() {
                 override fun onComplete(result: WeChatLoginApi?) {
+                    // Another account was stored while this login was running. Its late reply must
+                    // not take the place of that account. A login sent with -1 is accepted as long
+                    // as no id has been stored meanwhile.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         if (result.status == 1) {
                             callback.onSuccess(result)
@@ -153,12 +198,20 @@
     override fun getMessageCode(phone: String, type: Int, callback: AppCallback<MessageCodeApi>) {
         // type goes out as decimal text next to the phone, e.g. 3 becomes "3". The MessageCodeApi
         // reply holds only status and message, so success here carries no code back to the app.
+        val requestUserId = currentUserId()
         AppCompatRepository.post().url("https://api.example/api/getMessageCode")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .addParam("phone", phone)
             .addParam("type", type.toString())
             .build().execute(object : AppCompatApiCallback<MessageCodeApi>() {
                 override fun onComplete(result: MessageCodeApi?) {
+                    // The code was requested for the previous account. The reply does not say so
+                    // itself, which is why the id that was sent is compared here.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         if (result.status == 1) {
                             callback.onSuccess(result)
@@ -182,17 +235,26 @@
     override fun bindPhone(phone: String, code: String, callback: AppCallback<HealthSyncApi>) {
         // Posts the user id, the phone and the code. On success the number is stored before the
         // callback runs.
+        val requestUserId = currentUserId()
         AppCompatRepository.post().url("https://api.example/api/bindPhone")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .addParam("phone", phone)
             .addParam("code", code)
             .build().execute(object : AppCompatApiCallback<HealthSyncApi>() {
                 override fun onComplete(result: HealthSyncApi?) {
+                    // "user_phone" belongs to whoever is signed in now. The server bound the phone
+                    // to the account that sent the request, so after a change of account the
+                    // number must not be saved.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         if (result.status == 1) {
                             // The save comes before onSuccess, so the callback runs after
-                            // "user_phone" is updated. Other statuses, a null reply or onError
-                            // leave the stored number unchanged.
+                            // "user_phone" is updated. Other statuses, a null reply, a reply for
+                            // another account or onError leave the stored number unchanged.
                             UserSharedPreferences.saveString("user_phone", phone)
                             callback.onSuccess(result)
                         } else {
@@ -215,11 +277,19 @@
     override fun getEditMessageCode(phone: String, callback: AppCallback<SmsCodeApi>) {
         // Unlike getMessageCode it sends no type, only the user id and phone, to its own endpoint,
         // and its reply is an SmsCodeApi.
+        val requestUserId = currentUserId()
         AppCompatRepository.post().url("https://api.example/api/getEditMessageCode")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .addParam("phone", phone)
             .build().execute(object : AppCompatApiCallback<SmsCodeApi>() {
                 override fun onComplete(result: SmsCodeApi?) {
+                    // As in getMessageCode, a code requested for the previous account is no
+                    // success for the current one.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         if (result.status == 1) {
                             callback.onSuccess(result)
@@ -242,14 +312,22 @@
      */
     override fun editPhone(oldPhone: String, newPhone: String, code: String, callback: AppCallback<HealthSyncApi>) {
         // Posts both numbers and the code. oldPhone is not compared with the stored "user_phone"
-        // here; the server's status alone decides the outcome.
+        // here; as long as the account stays the same, the server's status decides the outcome.
+        val requestUserId = currentUserId()
         AppCompatRepository.post().url("https://api.example/api/editPhone")
-            .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
+            .addParam("userId", requestUserId.toString())
             .addParam("oldPhone", oldPhone)
             .addParam("newPhone", newPhone)
             .addParam("code", code)
             .build().execute(object : AppCompatApiCallback<HealthSyncApi>() {
                 override fun onComplete(result: HealthSyncApi?) {
+                    // As in bindPhone, the new number belongs to the account that sent the
+                    // request and must not replace the number of another one.
+                    if (accountChanged(requestUserId)) {
+                        callback.onFailure(AppCompatRepository.getContext().getString(R.string.api_result_null_fail))
+                        return
+                    }
+
                     if (result != null) {
                         if (result.status == 1) {
                             // Only newPhone is stored, replacing what "user_phone" held. As in
